The include directory pages can silently lose entries. When the system includes have been changed outside the page, saving also drops the edits made in the user list. A page with only one of the two lists cannot save through the common code, and reloading a page without a system list marks the system includes as up to date. Restoring defaults discards unsaved user directories, and leaves the system includes empty or incomplete if the defaults cannot be added. Each list should be saved and reloaded on its own terms, and a failed restore should keep the previous system includes.

The page edits two lists, user includes and system includes, but the save and reload code treats them as one unit. The only state it has for deciding whether a list on screen is stale is `isSystemIncsModifiedOutOfScreen`, and by its name that concerns the system includes alone. Most of the trouble comes from applying this one flag to both lists, or from touching one list on behalf of the other.

In `saveValues` both setters sit under the same condition. If the flag is set, neither `setUserIncs` nor `setSystemIncs` runs. Holding back the system list is right, because writing the shown entries would overwrite the change made elsewhere. Holding back the user list protects nothing: the flag says nothing about it, and the edits simply vanish without a message.

Take a descriptor whose user includes are {"inc"} while the page shows {"inc", "drivers"}, with the flag set to true. Under the present lines `saveValues` does nothing, so the descriptor still holds {"inc"} and "drivers" is lost on the next reload. With the two lists decided separately, `setUserIncs` receives {"inc", "drivers"}, and the system includes stay as the outside change left them. With the flag at false, both lists are written, as happens today.

The same method also assumes that both controls exist. The default hooks set `dirCtrlUser` and `dirCtrlSystem` to null, and `updateUI` already allows for either being absent, yet `saveValues` calls `getItems` on both. A page with only the user list writes its user includes and then fails on the missing system control. I want the presence of a control to mean that the page owns that list, so a list the page does not show is neither read nor written.

`updateUI` has the mirror image of this problem. It clears the flag at the end of every reload of a created page, even when `dirCtrlSystem` is null. A user-only page then declares the system includes to be in step although it never showed them. If another page over the same descriptor still shows an older system list, its next save passes the check and overwrites the outside change. So the flag should be cleared only where a system list has just been refilled.

That can leave the flag set for longer than today when only user pages are reloaded. I think that is correct, since it goes on holding back stale system lists until one is reloaded. `CSystemDirPrefPage` has its own `updateUI` and `saveValues`, so it still has to be checked that it clears the flag itself when it reloads. Any user page with a save of its own should be checked too: if it tests this flag, it would be held back longer.

`performDefaults` is meant to leave the user includes alone, and its comment says so. That holds for the descriptor but not for the screen. It ends in `updateUI`, which loads `getUserIncs` back into the user provider and refills the control, so anything typed there and not yet saved disappears. With {"inc"} in the descriptor and {"inc", "drivers"} on screen, the user list shows only {"inc"} afterwards, although nobody asked to reset it.

I considered having `performDefaults` reload only the system list and skip `updateUI`. That reads more simply, but `updateUI` is protected and `CSystemDirPrefPage` overrides it, so bypassing it could leave a subclass with an unrefreshed screen. Keeping the call and carrying the shown user entries across it is safer. I read `getItems` before anything else happens and load the result back once `updateUI` returns, so the example above keeps {"inc", "drivers"} on screen.

Another option is to write the shown user entries into the descriptor before the reload. I reject it because it would save user edits that have not been applied yet, as a side effect of restoring defaults for the other list. Putting them back into the provider and the control leaves them exactly as pending as they were before.

The last loss is in the error path. The system includes are set to an empty array before `addDefaultIncs` runs, and a `CoreException` is swallowed. With {"sys"} in the descriptor, a failure before any default is added leaves {}, and a failure halfway could leave only part of the defaults. Keeping the array returned by `getSystemIncs` and passing it to `setSystemIncs` in the catch block gives {"sys"} back in both cases. The exception itself still goes no further, as today; reporting it would be a separate decision.

After such a failure I still call `updateUI`, so the system control shows the restored includes. Unsaved edits in the system list are replaced at that point, which I accept, because asking for defaults already means giving up what that list shows. Returning early would keep those edits, but it would also skip the reload that brings the flag and the screen back in line.

To support this I split the body of the reload into one private method per list. The user one takes the entries as an argument, so `updateUI` can pass `getUserIncs` and `performDefaults` can pass what was on screen. Both keep the existing order of provider first and control second, because `fillList` has to run after the provider has its content. They also keep separate checks for provider and control, since the two are set independently. No existing method changes its signature.

Several comments need to follow. The class header says that both lists are written only while the flag is unset, which stops being true. The comment in the user hook names only `updateUI` and `createControl` as relying on null, and the system hook should say what a missing list means for the flag. I also want the two control fields to state that null means the page does not show that list, since saving now rests on that rule.

Tests should pin down the combinations with a fake descriptor. With the flag set, a page with both lists saves the user list and leaves the system includes untouched. A page with one list saves that list without failing. Reloading a user-only page leaves the flag set, while reloading a page with a system list clears it. Restoring defaults keeps unsaved user entries on screen and does not write them to the descriptor. When `addDefaultIncs` throws after adding one entry, the previous system includes are back in the same order. A page whose control has not been created must still be able to restore defaults, in which case there are no user entries to carry over.

@@ -4,9 +4,11 @@
  * composite and then calls the hooks createControlLocal1 and createControlLocal2. Their defaults
  * leave both lists null; subclasses override them, usually calling createControlUser or
  * createControlSystem. updateUI loads the descriptor's lists into the providers, refreshes the
- * controls and clears the modified-out-of-screen flag. saveValues writes both lists back only
- * while that flag is unset. sameSettingsAs compares the arrays incs and incs2, which subclasses
- * set before delegating to it.
+ * controls and, on a page that shows the system list, clears the modified-out-of-screen flag of
+ * the system includes. saveValues writes back each list that the page shows; the flag holds back
+ * the system list only. performDefaults resets the system includes and keeps the user list as it
+ * is shown. sameSettingsAs compares the arrays incs and incs2, which subclasses set before
+ * delegating to it.
  */
 package com.alnolix.ingedev.telium.ui.properties.optiontree;
 
@@ -37,8 +39,16 @@
 
     private TeliumFileItemProvider fDirPrefItemProviderUser;
 
+    /**
+     * Null when the page does not show the system list. The system includes are then neither saved
+     * nor marked as reloaded by this page.
+     */
     private ListControl            dirCtrlSystem;
 
+    /**
+     * Null when the page does not show the user list. The user includes are then not saved by this
+     * page.
+     */
     private ListControl            dirCtrlUser;
 
     /**
@@ -59,12 +69,18 @@
     @Override
     public void saveValues()
     {
+        // The out-of-screen flag concerns the system includes only, so it never holds back the
+        // user list.
+        if (dirCtrlUser != null)
+        {
+            configDescr.setUserIncs(dirCtrlUser.getItems());
+        }
+
         // When the system includes were changed outside this page after it was filled, writing the
-        // shown lists would overwrite that change. Nothing is saved until updateUI reloads the
-        // lists and clears the flag.
-        if (!configDescr.isSystemIncsModifiedOutOfScreen())
-        {
-            configDescr.setUserIncs(dirCtrlUser.getItems());
+        // shown list would overwrite that change. The system list is not saved until updateUI
+        // reloads it and clears the flag.
+        if (dirCtrlSystem != null && !configDescr.isSystemIncsModifiedOutOfScreen())
+        {
             configDescr.setSystemIncs(dirCtrlSystem.getItems());
         }
     }
@@ -79,46 +95,78 @@
     {
         if (isControlCreated())
         {
-            if (fDirPrefItemProviderSystem != null)
-            {
-                // The providers receive the descriptor's arrays before fillList runs, so the
-                // controls show the current lists.
-                fDirPrefItemProviderSystem.setInitialContent(configDescr.getSystemIncs());
-            }
-            if (fDirPrefItemProviderUser != null)
-            {
-                fDirPrefItemProviderUser.setInitialContent(configDescr.getUserIncs());
-            }
-
-            if (dirCtrlSystem != null)
-            {
-                dirCtrlSystem.fillList();
-            }
-            if (dirCtrlUser != null)
-            {
-                dirCtrlUser.fillList();
-            }
-            // Marks the shown lists as matching the descriptor, which lets saveValues write them
-            // again.
+            loadSystemDirs();
+            loadUserDirs(configDescr.getUserIncs());
+        }
+    }
+
+    /**
+     * Shows the system includes of the descriptor in the system list, if the page has one.
+     */
+    private void loadSystemDirs()
+    {
+        if (fDirPrefItemProviderSystem != null)
+        {
+            // The provider receives the descriptor's array before fillList runs, so the control
+            // shows the current list.
+            fDirPrefItemProviderSystem.setInitialContent(configDescr.getSystemIncs());
+        }
+        if (dirCtrlSystem != null)
+        {
+            dirCtrlSystem.fillList();
+            // Marks the shown list as matching the descriptor, which lets saveValues write it
+            // again. A page without a system list must leave the flag alone, because another page
+            // may still show an outdated list.
             configDescr.setSystemIncsModifiedOutOfScreen(false);
         }
     }
 
+    /**
+     * Shows the given directories in the user list, if the page has one.
+     *
+     * @param userDirs the directories to show
+     */
+    private void loadUserDirs(String[] userDirs)
+    {
+        if (fDirPrefItemProviderUser != null)
+        {
+            fDirPrefItemProviderUser.setInitialContent(userDirs);
+        }
+        if (dirCtrlUser != null)
+        {
+            dirCtrlUser.fillList();
+        }
+    }
+
     public void performDefaults()
     {
-        // Only the system includes are reset: the list is emptied and the descriptor then adds its
-        // defaults. The user includes are left unchanged.
+        // Only the system includes are reset. User entries that are not saved yet exist in the
+        // control alone, so they are taken from it before updateUI reloads the lists.
+        String[] shownUserDirs = null;
+        if (dirCtrlUser != null)
+        {
+            shownUserDirs = dirCtrlUser.getItems();
+        }
+
+        // The system list is emptied and the descriptor then adds its defaults.
+        String[] previousSystemIncs = configDescr.getSystemIncs();
         configDescr.setSystemIncs(new String[0]);
         try
         {
-            // A CoreException is ignored. The UI is still refreshed with whatever the descriptor
-            // then holds.
             configDescr.addDefaultIncs();
         }
         catch (CoreException e)
         {
+            // The defaults are missing or incomplete, so the previous includes are put back.
+            configDescr.setSystemIncs(previousSystemIncs);
         }
         updateUI();
+
+        // The user entries go back to the screen only; saveValues writes them later.
+        if (shownUserDirs != null)
+        {
+            loadUserDirs(shownUserDirs);
+        }
     }
 
     @Override
@@ -160,8 +208,8 @@
      */
     protected void createControlLocal1(ITeliumVariableManager teliumVarManager, Composite mainComposite)
     {
-        // Default: no user list. The null checks in updateUI and createControl depend on this
-        // value.
+        // Default: no user list. The null checks made when the lists are loaded, saved, reset to
+        // defaults or selected depend on this value.
         dirCtrlUser = null;
         fDirPrefItemProviderUser = null;
     }
@@ -171,6 +219,8 @@
      */
     protected void createControlLocal2(ITeliumVariableManager teliumVarManager, Composite mainComposite)
     {
+        // Default: no system list. The page then neither saves the system includes nor clears
+        // their out-of-screen flag.
         dirCtrlSystem = null;
         fDirPrefItemProviderSystem = null;
     }
